The offline coin reward does not always match the rules the dialog describes. Exactly two hours offline shows "2 hours" but pays only 60 coins instead of the 120 cap. A negative offline time, as after the device clock moves back, produces a negative amount that would take coins away. The reward should be one coin per whole minute, capped at 120 and never below zero.

Today setDuration first sets mJinBi to the whole minutes and then lets each branch overwrite it. Above two hours the amount is fixed at 120. Between one and two hours it is rebuilt as the minutes past the hour plus a base of 60. Under an hour the first value stands. Because the branches work out the reward in different ways, they disagree at the edge. The middle branch runs when `duration > ONE_HOUR`, and that includes exactly `ONE_HOUR * 2`, since the first test is strictly greater. At that value `duration % ONE_HOUR` is 0, so the reward drops to 60. The text still reads 2 hours, because `duration / ONE_HOUR` is 2. That is the only point in the range where the minutes-plus-60 formula breaks, and it breaks by a full hour's worth of coins.

The second weakness is the sign. The offline time probably comes from subtracting a saved timestamp from the current clock, so it can be negative if the clock was set back. For -300000 ms the current code lands in the last branch. It shows "-5" minutes and sets mJinBi to -5, or -10 for a VIP. The caller passes getJinBi straight into addJifen, so the dialog would deduct coins.

I want a single formula in place of patching the middle branch: whole minutes, capped at a named maximum of 120 coins. Every branch then only chooses the text, and the reward cannot drift between branches again. I could special-case exactly two hours with `>=`, but that would leave three separate ways of computing the reward. Negative durations are treated as zero before anything else, so mDuration, the text and the coins all agree. The under-an-hour text reuses the same minute count. The hour texts and their thresholds stay exactly as they are. In particular, 90 minutes still reads as one hour, because the display strings only take whole hours.

Checking values under the new lines: exactly 7200000 ms gives 120 minutes, so 120 coins, and the text is still 2 hours. 5400000 ms gives 90 coins as before. 2730000 ms gives 45 as before. Anything far above two hours gives 120 as before. -300000 ms shows 0 minutes and gives 0 coins. VIP doubling is applied afterwards and does not change, so the 120 cap becomes 240 for a VIP user exactly as it did above two hours.

A test should pin the boundary values. Exactly one hour should give 60 coins with the minutes text. Exactly two hours should give 120 coins with the hour text. One minute past two hours should give 120. A negative duration should give 0 and never a negative getJinBi. Both VIP and non-VIP states should be covered. The comments inside setDuration that describe per-branch overwriting become false and need rewriting to match.

@@ -21,6 +21,8 @@
 
     private static final long ONE_MINUTE = 60 * 1000;
     private static final long ONE_HOUR = 60 * 60 * 1000;
+    // Highest reward before the VIP doubling: one coin per minute for two hours.
+    private static final int MAX_JINBI = 120;
 
     private Context mContext;
 
@@ -84,25 +86,29 @@
 
 
     public OfflineDialog setDuration(long duration) {
+        // A negative offline time (for example after the device clock moved back) counts as none,
+        // so the reward can never take coins away.
+        if (duration < 0) {
+            duration = 0;
+        }
         mDuration = duration;
-        // One coin per whole minute; only the under-an-hour branch keeps this value, and the other
-        // branches overwrite it.
-        mJinBi = (int) (duration / ONE_MINUTE);
+        // One coin per whole minute, capped at MAX_JINBI. The branches below only pick the text,
+        // so exactly two hours gives 120 coins just like anything above it.
+        long minutes = duration / ONE_MINUTE;
+        mJinBi = (int) Math.min(minutes, MAX_JINBI);
 
-        // Above two hours, both the text and the reward are capped, at 2 hours and 120 coins.
+        // Above two hours, the text is capped at 2 hours.
         if (duration > (ONE_HOUR * 2)) {
             mTvDuration.setText(mContext.getResources().getString(R.string.offline_des_hour, 2));
-            mJinBi = 120;
         } else if (duration > ONE_HOUR) {
+            // Between one and two hours only whole hours are shown: 90 minutes shows 1 hour and
+            // gives 90 coins.
             mTvDuration.setText(mContext.getResources().getString(R.string.offline_des_hour,
                     duration / ONE_HOUR));
-            // Between one and two hours, each whole minute past the hour adds a coin to a base of
-            // 60: 90 minutes shows 1 hour and gives 30 + 60 = 90 coins.
-            mJinBi = (int) ((duration % ONE_HOUR) / ONE_MINUTE) + 60;
         } else {
             // Up to an hour, the whole minutes are shown and rewarded, so 45.5 minutes gives 45.
             mTvDuration.setText(mContext.getResources().getString(R.string.offline_des_min,
-                    duration / ONE_MINUTE));
+                    minutes));
         }
 
         if (SPManager.getInstance().isVip(getContext())) {
